The expression visitor has ten separate methods for variable nodes: count, dummy, external, for/let, group, internal, parameter, partition, block and catch-clause variables. Each default does nothing, and none shares a common fallback. A visitor that wants to act on every variable must override all ten. If it misses one, such as a later kind like block or catch-clause variables, those nodes are dropped silently and nothing flags the gap. Variable nodes should reach one shared default that a visitor can override once. Visitors that ignore variables, or that override specific methods, must behave exactly as they do today.

Every method in this visitor has an empty body, and the node classes dispatch straight to them. For example, ExternalVariable's accept calls visitExternalVariable with itself, and CatchClauseVariable's accept calls visitCatchClauseVariable. Variable nodes come in ten kinds, and each has its own method. The methods are spread alphabetically through the class, and the two newest kinds sit down among the scripting nodes. Nothing links these methods to each other.

That is a trap for any visitor that needs to see variables as a group, such as one that collects bindings or checks variable references. Such a visitor has to list all ten kinds by hand. If it leaves one out, that kind falls into an empty default and the visitor quietly sees nothing. The class header even presents this as a virtue: a new node kind can gain a method "without breaking visitors that ignore it". For a visitor that must not ignore variables, that same property hides the omission. Take a visitor that overrides the eight older variable methods but not visitBlockVariable or visitCatchClauseVariable. Today it walks a tree containing a CatchClauseVariable, and its dispatch lands in the empty visitCatchClauseVariable. The variable is skipped and nothing signals it.

My plan is a single shared hook, visitAnyVariable, with an empty body. Each of the ten variable defaults passes its node on to it. A visitor that treats all variables alike then overrides that one method and catches every kind. Visitors that override a specific method keep full control, because their override replaces the forwarding default. If they also want the shared handling, they can call super.

I considered making each variable default forward to some common base-class method with a typed parameter. Nothing here names a shared variable base type, though. The other variable classes probably extend something common, but I would be guessing at its name and at how the hierarchy runs. I therefore type the hook's parameter as Object, and an override that needs more can cast or test with instanceof. I also considered a catch-all fallback for every node kind, not just variables. That would rewrite every line of the class for a need that only the variable family clearly shows, so I leave the expression methods alone. The update-facility comment stays true as well: those defaults still do not forward to one another.

Compatibility is the main worry, and it holds. The hook's default is empty, so a visitor that overrides nothing now runs one extra empty call per variable node and does nothing more, just as before. A visitor that overrides, say, visitForLetVariable without calling super never reaches the hook, so its behaviour is unchanged. One that does call super reaches an empty method, which also changes nothing. The accept methods keep calling the same visit methods with the same argument. The one real difference shows up only when a subclass overrides visitAnyVariable. A visitor with only that override, walking the CatchClauseVariable case above, now has visitAnyVariable called with that node, where today nothing happens.

Some comments become false and need mending. The class header says every body is empty, and the class javadoc says every method does nothing by default. Both must now mention that the variable methods forward to the hook. The ExternalVariable note should say that its default passes the variable on. Its point that default-value and binding-exists links are not visited stays true. The ForLetVariable note stays accurate as it is, because calling super.visitExternalVariable still does not visit the default-value variable.

There is one edge case worth stating in the hook's documentation. If a subclass overrides both visitAnyVariable and a specific variable method without calling super, the specific override wins for that kind and the hook is not reached. That is the usual visitor convention, but it should be written down so nobody expects the hook to fire unconditionally. A future variable kind also needs its default to forward to the hook, and the hook's javadoc lists the covered kinds so that gap stays visible.

A test should build a visitor that overrides only visitAnyVariable and records what it receives. Dispatching each of the ten variable kinds through accept should record exactly that node once. A second visitor should override visitParameterVariable without calling super and also override the hook. Dispatching a ParameterVariable should hit only the specific method, while a PartitionVariable should still reach the hook.

@@ -2,32 +2,47 @@
  * Lets code walk the compiler's expression tree by double dispatch: a node's accept method calls
  * the visit method for its own class, as ExternalVariable.accept calls visitExternalVariable with
  * itself. No method here goes down into child expressions, so a visitor that must reach nested
- * nodes has to make those calls from its own overrides. Since every body is empty, a new node kind
- * can gain a visit method here without breaking visitors that ignore it.
+ * nodes has to make those calls from its own overrides. The variable methods pass their node on
+ * to visitAnyVariable, whose body is empty like every other default, so a visitor that handles all
+ * variable kinds alike overrides that one method. A new node kind can still gain a visit method
+ * here without breaking visitors that ignore it.
  */
 package oracle.xml.xquery.compiler;
 
 /**
  * A visitor for the expression tree.
  * <p>
- * Every visit method does nothing by default; subclasses override 
- * the ones they need.
+ * Every visit method does nothing by default, except that the
+ * methods for variable nodes forward to {@link #visitAnyVariable};
+ * subclasses override the ones they need.
  * </p>
  */
 public abstract class ExpressionVisitor {
+    
+    /**
+     * Common default for every variable node: CountVariable, DummyVariable, ExternalVariable,
+     * ForLetVariable, GroupVariable, InternalVariable, ParameterVariable, PartitionVariable,
+     * BlockVariable and CatchClauseVariable. Each of their visit methods forwards here unless a
+     * subclass overrides it without calling super, so a visitor that treats all variables alike
+     * needs only this override.
+     *
+     * @param v the variable node being visited
+     */
+    public void visitAnyVariable(Object v) {}
     
     public void visitCastExpression(CastExpression e) {}
     public void visitComplexConstantExpression(ComplexConstantExpression e) {}
     public void visitConstantExpression(ConstantExpression e) {}
     public void visitConvertSimpleOperandExpression(ConvertSimpleOperandExpression e) {}
-    public void visitCountVariable(CountVariable e) {}
+    public void visitCountVariable(CountVariable e) { visitAnyVariable(e); }
     public void visitCreateIndexExpression(CreateIndexExpression e) {}
-    public void visitDummyVariable(DummyVariable e) {}
+    public void visitDummyVariable(DummyVariable e) { visitAnyVariable(e); }
     /**
-     * ExternalVariable.accept lands here with the variable itself; its default-value variable and
-     * binding-exists links are not visited by this dispatch.
+     * ExternalVariable.accept lands here with the variable itself, and the default passes it on to
+     * visitAnyVariable; its default-value variable and binding-exists links are not visited by
+     * this dispatch.
      */
-    public void visitExternalVariable(ExternalVariable e) {}
+    public void visitExternalVariable(ExternalVariable e) { visitAnyVariable(e); }
     public void visitFilterExpression(FilterExpression e) {}
     public void visitFirstOrderExpression(FirstOrderExpression e) {}
     public void visitFLWRExpression(FLWRExpression e) {}
@@ -35,13 +50,13 @@
      * A ForLetVariable held as an external variable's default value is reached only if an override
      * of visitExternalVariable calls accept on it.
      */
-    public void visitForLetVariable(ForLetVariable e) {}
+    public void visitForLetVariable(ForLetVariable e) { visitAnyVariable(e); }
     public void visitGeneralFLWGDORExpression(GeneralFLWGDORExpression e) {}
     public void visitGroupByExpression(GroupByExpression e) {}
-    public void visitGroupVariable(GroupVariable e) {}
+    public void visitGroupVariable(GroupVariable e) { visitAnyVariable(e); }
     public void visitIfThenElseExpression(IfThenElseExpression e) {}
     public void visitInstanceOfExpression(InstanceOfExpression e) {}
-    public void visitInternalVariable(InternalVariable e) {}
+    public void visitInternalVariable(InternalVariable e) { visitAnyVariable(e); }
     public void visitJoinExpression(JoinExpression e) {}
     public void visitLetExpression(LetExpression e) {}
     public void visitMapExpression(MapExpression e) {}
@@ -50,8 +65,8 @@
     public void visitMatchChildPathExpression(MatchChildPathExpression e) {}
     public void visitMultiPathExpression(MultiPathExpression e) {}
     public void visitNodeConstructor(NodeConstructor e) {}
-    public void visitParameterVariable(ParameterVariable e) {}
-    public void visitPartitionVariable(PartitionVariable e) {}
+    public void visitParameterVariable(ParameterVariable e) { visitAnyVariable(e); }
+    public void visitPartitionVariable(PartitionVariable e) { visitAnyVariable(e); }
     public void visitPromoteTypeExpression(PromoteTypeExpression e) {}
     public void visitQuantifiedExpression(QuantifiedExpression e) {}
     public void visitSortExpression(SortExpression e) {}
@@ -78,10 +93,10 @@
     public void visitSetExpression(SetExpression e) {}
     public void visitWhileExpression(WhileExpression e) {}
     public void visitBlockExpression(BlockExpression e) {}
-    public void visitBlockVariable(BlockVariable e) {}
+    public void visitBlockVariable(BlockVariable e) { visitAnyVariable(e); }
     public void visitApplyExpression(ApplyExpression e) {}
     public void visitTryCatchExpression(TryCatchExpression e) {}
-    public void visitCatchClauseVariable(CatchClauseVariable e) {}
+    public void visitCatchClauseVariable(CatchClauseVariable e) { visitAnyVariable(e); }
     public void visitEvalExpression(EvalExpression e) {}
     public void visitSwitchExpression(SwitchExpression e) {}
 
